Tapping an ad page in the flip views does nothing today. The screen that shows the ads has no way to learn which ad was tapped, so it cannot open it. Let the owning screen react to a tap on an ad page and get the ad and its position.

Right now getView inflates item_ads and looks up the ll_main container, the icon and the title into a ViewHolder. It fills the title text and passes imageUrl to the ImageLoader. The container reference is stored but never used. Nothing attaches a click handler, so a tapped page is inert. Ads that cannot be followed are of little use, and the adapter is the only place that knows which AdItem sits behind a page. getItem returns the position rather than the item, so the owning screen cannot easily recover the ad from the view side either.

I will add a small listener interface nested in the adapter, plus a setter. The callback receives the AdItem and its position. In getView the listener goes on holder.container, the ll_main view that wraps the page. I could change getItem to return the AdItem and let the screen use a generic item-click mechanism. That would change what getItem returns today, and flip-style views probably do not dispatch item clicks the way a list does. An explicit callback is clearer and leaves getItem alone.

The click handler is attached only when a listener is set at build time. Setting an OnClickListener makes a view clickable, and that could steal touches from the flip gesture on screens that never asked for clicks. The three adapters the dashboard creates today never set a listener, so their pages stay exactly as they are. A listener set after pages already exist would not reach those pages, so the setter calls notifyDataSetChanged to rebuild them. getView builds a fresh view on every call, so nothing stale survives. The handler captures the AdItem and a final copy of the position when the page is built. A later setItems already triggers a rebuild, so it cannot leave a handler pointing at an old item.

Example: with two ads and no listener, tapping page 1 does nothing, the same as now. With a listener set, tapping page 1 calls onAdClick with items.get(1) and 1. A test should check that the callback fires with the matching item and position. It should also check that no click listener is set on the container when none was registered.

@@ -31,6 +31,16 @@
      */
     int lastPosition = -1;
     private ImageLoader imageLoader;
+    private OnAdClickListener onAdClickListener;
+
+    public interface OnAdClickListener {
+        void onAdClick(AdItem item, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AdsFlipAdapter(Context context, ImageLoader imageLoader) {
         items.clear();
@@ -78,6 +88,18 @@
         AppLogger.logInfo("FlipAdapter", "pos:- " + position);
         holder.title.setText(items.get(position).title);
         imageLoader.displayImage(items.get(position).imageUrl, holder.icon);
+        if (onAdClickListener != null) {
+            final AdItem item = items.get(position);
+            final int clickedPosition = position;
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(item, clickedPosition);
+                    }
+                }
+            });
+        }
         return view;
     }
 
